When two paired Bluetooth devices report the same name, as cheap OBD adapters often do, the device list in the OBD settings shows identical rows and the user has to guess. Such devices should be distinguishable in the list, without disturbing uniquely named devices or saved selections.

The list is built from two parallel arrays, labels in `mEntries` and addresses in `mEntryValues`. Each paired device contributes its reported name as the label, and the address stands in only when the name is null. Nothing looks at whether the label is already taken. Many OBD dongles ship with the same factory name, so someone with two of them paired, perhaps one per vehicle, sees the same text twice. The rows do store different addresses, but the screen gives no hint which is which, and a wrong pick only shows up later as an adapter that probably fails to connect.

The address is what separates the two, and it is already at hand in the loop. I could put it on every label, but that clutters the common case where names are unique. Numbering the duplicates would be shorter, but the bonded devices come as a `Set`, so I cannot count on the numbers staying with the same device between visits. I therefore append the address in parentheses only where a name occurs more than once. That has to be known before the first label is built, otherwise the first of the two would stay bare, so the names are gathered in a pass ahead of the existing loop.

Take two devices that both report OBDII, with addresses ending in 01 and 02, plus a headset called Buds. Today the labels are OBDII, OBDII and Buds. Afterwards both OBDII rows carry their own full address in parentheses, and Buds reads as before. The values stay the plain addresses, so a saved choice still matches its row. If the current selection's label is displayed elsewhere, it will probably show the longer text too, which is helpful there.

Devices without a name need care. Two of them put two nulls in the gathered names, but by the time of the check `name` already holds the address, which is normally not among those names, so it is not repeated in parentheses. The comparison is exact, so names differing only in case stay untouched, since they can already be told apart. A test should pin down the shared pair, the unique name, two nameless devices and the unchanged values. The comment on the parallel lists speaks of names and has to describe labels instead.

@@ -69,9 +69,10 @@
         ListPreference listPreference = findPreference("bluetooth_list_preference");
 
         ArrayList<CharSequence> mEntryValues = new ArrayList<>(); // Device addresses
-        ArrayList<CharSequence> mEntries = new ArrayList<>();     // Device names
+        ArrayList<CharSequence> mEntries = new ArrayList<>();     // Device labels
         // Entries and values are parallel lists: index 0 pairs the "None" label with an empty
-        // address, and each device adds its name and address at the same index.
+        // address, and each device adds its label and address at the same index. The label is the
+        // device name, followed by the address when several devices share that name.
         mEntries.add("None");
         mEntryValues.add("");
 
@@ -115,6 +116,13 @@
                 // A null or empty bonded set falls to the branch below rather than producing a
                 // list with just "None" and no click hint.
                 if (pairedDevices != null && !pairedDevices.isEmpty()) {
+                    // All names are gathered first, so that every device with a shared name is
+                    // recognised, including the first one.
+                    ArrayList<String> pairedNames = new ArrayList<>();
+                    for (BluetoothDevice device : pairedDevices) {
+                        pairedNames.add(device.getName());
+                    }
+
                     for (BluetoothDevice device : pairedDevices) {
                         String address = device.getAddress();
                         // A null address is stored as "unknown", and a null name falls back to the
@@ -125,6 +133,10 @@
                         String name = device.getName();
                         if (name == null) {
                             name = address;
+                        }
+                        // Different positions mean that the name occurs more than once.
+                        if (pairedNames.indexOf(name) != pairedNames.lastIndexOf(name)) {
+                            name = name + " (" + address + ")";
                         }
 
                         mEntries.add(name);
